The walkthrough pages can only be left by swiping or by tapping skip, and the dots are deliberately not tappable. The system Back key gets no special handling, so pressing it on any page closes the walkthrough outright. The seen flag is never saved in that case, so the user lands on the first page again next time. Back should move to the previous page, the same way a swipe back would, and should only leave the walkthrough from the first page. Title, message, skip and start must always match the page Back lands on.

Today the activity wires a ViewPager to a TabLayout of dots and listens for tab selection. Every page change runs the tab listener, whether it comes from a swipe or from the skip button. The listener plays a haptic, copies the title from titleResources and the message from contents into the two shared text views, and swaps the buttons. On the last page, the one at titleResources.length - 1, skip becomes invisible and the start button appears. On any other page skip is visible and start is gone. The start listener saves the seen flag, opens MainActivity and calls finish().

Nothing in the class overrides Back. The activity extends FragmentActivity, so the default behaviour applies and Back finishes the activity. The tab strip's children are made unclickable, so inside the walkthrough a user cannot step back by tapping a dot, and skip only moves forward to the end. The only backward movement is a swipe. Back is the gesture most people reach for, and right now it throws away the whole walkthrough instead of going one page back. Because only the start button saves the seen flag, leaving this way also means the walkthrough starts again from page 0 on the next launch, probably via the splash screen's route into this activity.

I want Back to behave like a backward swipe while there is a page behind the current one, and to keep today's behaviour on the first page. An example shows the difference. Say the user is on the third page, index 2, the chat page. Today, Back finishes the activity and nothing is saved. With the change, the pager's current item is 2, which is greater than 0, so the tab at index 1 is selected. The pager follows it and the listener runs. The title becomes common_text_test and the message becomes common_msg_walk_through_test. Skip stays visible and start stays gone. On the last page, index 4, Back moves to index 3: start disappears and skip comes back, exactly as if the user had swiped there. On index 0, Back still falls through to the framework and leaves the walkthrough without saving anything, as it does now.

For the move itself, the code already shows one pattern: skip selects a tab with tabLayout.getTabAt(...).select(). Back could instead drive the pager with setCurrentItem. Because the tabs are linked through setupWithViewPager, both routes end in the same listener call. I prefer a small goToPage helper that selects the tab, shared by skip and Back. Then every programmatic move goes through the same path skip has always used, and skip keeps its present behaviour, including the haptic it gets from the listener. To decide whether there is a page behind, I use the pager's getCurrentItem(). While a smooth scroll is still running, that already reports the target page, so two quick presses of Back step back two pages rather than repeating the first step.

To reach the pager from onBackPressed, it has to be a field instead of a local in onCreate. That is a small change: the local declaration becomes an assignment, and nothing outside the class sees it. onBackPressed can only arrive after onCreate has run, so the field is always set by then.

The second part of the work concerns consistency, which the task asks for: title, message and buttons must match the page Back lands on. Right now the page rendering lives in two places. onCreate sets the first page's text by hand, because the listener is registered after setupWithViewPager and so never hears about the initial selection. The listener body does the full job for later pages. The hand-written start only covers the text. It leaves the buttons as the layout declares them, and the layout presumably starts with skip shown and start hidden. With a third route into page changes, I would rather have one showPage(position) method that sets the title, message and both buttons. Both the initial setup and the listener call it, with the initial call passing the pager's current item, which is 0 there. The last-page test moves into a lastPageIndex() helper. Skip already computes titleResources.length - 1 on its own, so skip and showPage now share one definition of "last".

Making the initial call set the buttons explicitly is the one place where startup behaviour could differ from today. For page 0, showPage makes skip visible and start gone. That is what the listener has always done for any non-last page, and it is almost certainly what the layout declares. So the first screen should look the same, and if it did not, the old start would have been inconsistent with every other non-last page anyway.

I keep the haptic inside the listener and out of showPage. The initial render should stay silent as it is now, while every user-driven change, including Back, keeps the feedback. The existing Korean comment marking last-page handling moves with the visibility code into showPage, so it stays next to the branch it describes.

I also considered the newer OnBackPressedDispatcher with a callback that is enabled only away from the first page. It would fit predictive back gestures better. But it means keeping the callback's enabled state in sync with every page change, and it pulls in API this file does not use yet. Overriding onBackPressed is simple, is inherited from the activity base class the file already extends, and puts the "first page falls through to super" rule in one readable conditional.

Several comments become false and need updating. The class header describes skip and start but not Back. The listener comment says changes come "from a swipe or from skip". The dot-disabling comment says pages change "only by swipe or skip". The comment above the initial text setup explains a manual text assignment that is now a showPage call. Each of these gets adjusted to mention Back or to describe the shared rendering.

Some edge cases. Back on the last page after start has been tapped cannot happen, because finish() has already been called. Back while the skip-triggered scroll to the last page is still animating steps back from the target page, index 4, to index 3, which is the same result as pressing Back once the animation settles. The seen flag is still only written by the start button, so leaving from page 0 keeps today's semantics. Nothing else outside the activity changes. getIntent keeps its signature and flags, and the splash screen still gets the same Intent from it.

A test should pin down the new navigation. Launch the activity and move to index 2 by selecting that tab. Press Back and assert that the pager's current item is 1, that the activity is not finishing, that the title shows the test page's text, and that skip is visible while start is gone. A second case should start on the last page via skip, press Back, and assert index 3 with start hidden. A third should press Back on index 0 and assert the activity is finishing and the seen flag was not written. The existing walkthrough flow checks, which only look at which activity comes next, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * WalkThroughAdapter supplies the ViewPager pages and the TabLayout mirrors them as dots. A
  * tab-selected listener copies the title and message for the selected position into two shared
  * text views. On the last page it swaps the skip button for the start button. Skip jumps to the
- * last page, and start saves the seen flag and leaves.
+ * last page, Back steps to the previous page (and only leaves from the first one), and start
+ * saves the seen flag and leaves.
  */
 package io.lorralor.android.ui.walkthrough;
 
@@ -46,6 +47,7 @@
     private ImageView skipButton;
     private MTKConfirmButton letsGetIt;
     private TabLayout tabLayout;
+    private ViewPager viewPager;
     private TextView title, content;
 
     private App app;
@@ -76,7 +78,7 @@
                 getString(R.string.nexon_msg_walk_through_earn),
         };
 
-        ViewPager viewPager = findViewById(R.id.swipe_view_pager);
+        viewPager = findViewById(R.id.swipe_view_pager);
         final WalkThroughAdapter adapter = new WalkThroughAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
 
@@ -90,35 +92,24 @@
         letsGetIt.setOnClickListener(letsGetItListener);
 
         // The listener is added after setupWithViewPager, so the initial selection of page 0 never
-        // reaches it, and the first page's text has to be set here by hand.
-        title.setText(getString(titleResources[0]));
-        content.setText(contents[0]);
+        // reaches it, and the first page has to be put on screen here directly.
+        showPage(viewPager.getCurrentItem());
 
         tabLayout = findViewById(R.id.tab_layout_dots);
         // The true argument (autoRefresh) rebuilds the tabs whenever the adapter's data changes.
         tabLayout.setupWithViewPager(viewPager, true);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override public void onTabSelected(TabLayout.Tab tab) {
-                // Fires on every page change, whether it comes from a swipe or from skip.
+                // Fires on every page change, whether it comes from a swipe, from skip or from Back.
                 Util.INSTANCE.addHaptic(getWindow().getDecorView().getRootView());
-                WalkThroughActivity.this.title.setText(getString(titleResources[tab.getPosition()]));
-                WalkThroughActivity.this.content.setText(contents[tab.getPosition()]);
-
-                // 마지막 페이지에서 처리
-                if(tab.getPosition() == titleResources.length - 1) {
-                    skipButton.setVisibility(View.INVISIBLE);
-                    letsGetIt.setVisibility(View.VISIBLE);
-                } else {
-                    skipButton.setVisibility(View.VISIBLE);
-                    letsGetIt.setVisibility(View.GONE);
-                }
+                showPage(tab.getPosition());
             }
             @Override public void onTabUnselected(TabLayout.Tab tab) {}
             @Override public void onTabReselected(TabLayout.Tab tab) {}
         });
 
         // The first child of the TabLayout is the tab strip. Making each tab view unclickable
-        // stops taps on the dots, so pages change only by swipe or skip.
+        // stops taps on the dots, so pages change only by swipe, skip or Back.
         LinearLayout layout = (LinearLayout) tabLayout.getChildAt(0);
         layout.setEnabled(false);
         for (int i = 0; i < layout.getChildCount(); i++) {
@@ -155,9 +146,55 @@
 
             // Selecting the last tab moves the linked pager there and runs onTabSelected, which
             // shows the start button.
-            tabLayout.getTabAt(titleResources.length - 1).select();
+            goToPage(lastPageIndex());
         }
     };
+
+    /**
+     * Back walks one page towards the start, like a backward swipe. Only on the first page does
+     * it fall through and leave the walkthrough, still without marking it as seen.
+     */
+    @Override public void onBackPressed() {
+        // getCurrentItem() already reports the target page while a scroll is running, so quick
+        // repeated presses step back one page each.
+        int current = viewPager.getCurrentItem();
+        if(current > 0) {
+            goToPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the title, message and buttons of the given page on screen. The first layout and every
+     * page change (swipe, skip and Back, all through onTabSelected) come here, so the shared text
+     * views and the skip/start buttons always match the pager.
+     */
+    private void showPage(int position) {
+        title.setText(getString(titleResources[position]));
+        content.setText(contents[position]);
+
+        // 마지막 페이지에서 처리
+        if(position == lastPageIndex()) {
+            skipButton.setVisibility(View.INVISIBLE);
+            letsGetIt.setVisibility(View.VISIBLE);
+        } else {
+            skipButton.setVisibility(View.VISIBLE);
+            letsGetIt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Selects the tab for the given page; the linked pager follows and onTabSelected runs, so the
+     * move gets the same haptic and screen update as a swipe.
+     */
+    private void goToPage(int position) {
+        tabLayout.getTabAt(position).select();
+    }
+
+    private int lastPageIndex() {
+        return titleResources.length - 1;
+    }
 
     private static final String TAG = "WalkThroughActivity";
     /**
